Every method of the file information DAO throws away any SQLException raised while closing its iterator or invoker, even when the query or update itself succeeded. An insert or update whose statement could not be released, or a lookup whose cursor failed to close, looks like a clean success to the caller. The caller then goes on to commit or reuse the connection without knowing anything went wrong. A failed close after a successful call should reach the caller. When the call itself fails, its own exception must stay the one the caller sees.

Each of the six public methods follows the same shape. It builds a query object on the caller's connection, calls the parent method of the same name inside a try, and closes the object in a finally. That close is wrapped in an inner try whose catch of SQLException does nothing. The header comment and the comment in getFileIdIfExists give the intent: a close failure must not hide the parent's return value or exception.

Half of that intent is sound. If the parent throws, an exception escaping the finally would replace it, and the caller would get a close error instead of the real cause. The other half goes too far. When the parent returns normally there is nothing to hide, yet the close failure is still dropped. In insertFileInfo and updateFileInfo this means a write whose invoker could not be closed is reported as a success. In the lookups it means a cursor or statement that did not release cleanly goes unnoticed while the caller keeps using the same connection.

My approach is to record whether the parent call completed normally. Each method gets a local boolean, completed, which starts false. For the void methods it is set to true right after the super call. For the four methods that return something, I first store the parent's result in a final local, then set the flag, then return the local. That way the flag is only true once the parent has actually produced its result. In the inner catch, the close exception is rethrown when completed is true and ignored otherwise. Java discards a pending return when a finally block throws, so on the success path the caller gets the close failure instead of the value. That is the intended behaviour.

I considered two alternatives. One is to catch SQLException around the super call, remember it, and decide in the finally based on whether it is null. That misses RuntimeExceptions and Errors from the parent: the remembered value would be null, and a close failure would then replace the real cause. The completion flag covers every way the parent can exit abnormally. The other is to attach the close failure as a suppressed exception to the parent's one. That needs the parent's throwable in hand, so it would mean catching Throwable and rethrowing it. It is more machinery than this fix needs, and when the parent fails the caller still sees exactly what it sees today.

Two comments become false and must be mended: the file header and the comment above the close in getFileIdIfExists. Both will state the new rule. A close failure surfaces when the parent completed and is ignored when it did not. I also rename the catch parameter from exIgnore to exClose, since it is no longer always ignored. Nothing about commits or the connection's lifetime changes, so the header's last sentence stays.

An example with getNextFileId, after two rows have been inserted. The parent yields 3. If closing iteMax then throws, the current code returns 3 and the caller never learns of the failure. With the change, the caller gets that SQLException instead. Now a duplicate insert: the parent throws its SQLException and completed stays false. If the close also fails, the close failure is swallowed and the duplicate-key exception reaches the caller, exactly as today.

Callers that use working connections see no difference. The import process and the tests call these methods with ordinary iterators and invokers, whose closes are expected to succeed, so they still get the same ids, lists and records. The test that expects an exception from a second insert with the same id still gets the parent's exception.

A test should use a connection or query object whose close fails. It should check that a successful getNextFileId or insertFileInfo then throws the close exception. It should also check that a failing parent call still surfaces its own exception and not the close failure.

@@ -2,7 +2,8 @@
  * Concrete file information DAO covering lookup of an existing file id, next id, insert, update,
  * listing by project and fetch by id. Every method creates its own iterator or invoker on the
  * caller's connection, delegates to the parent method of the same name, and closes the object in
- * finally. Close failures are ignored so they cannot hide the parent's result or exception.
+ * finally. A close failure is thrown when the parent method completed normally, and ignored when
+ * the parent threw, so it never replaces the parent's exception.
  * Nothing here commits or closes the connection.
  */
 package blanco.filemanager.db.dao;
@@ -39,15 +40,20 @@
         // The search iterator goes to the parent together with the whole record, and the matching
         // is done there.
         final Sbfm0102Iterator iteSearch = new Sbfm0102Iterator(conn);
+        boolean completed = false;
         try {
-            return super.getFileIdIfExists(conn, iteSearch, fileInfo);
+            final int fileId = super.getFileIdIfExists(conn, iteSearch, fileInfo);
+            completed = true;
+            return fileId;
         } finally {
             try {
-                // Swallowed so a failed close leaves the parent's return value or exception
-                // intact.
+                // A failed close is reported only when the parent completed; otherwise it is
+                // swallowed so the parent's exception stays the one thrown.
                 iteSearch.close();
-            } catch (SQLException exIgnore) {
-                // NOP
+            } catch (SQLException exClose) {
+                if (completed) {
+                    throw exClose;
+                }
             }
         }
     }
@@ -60,13 +66,18 @@
 
         // Each call builds and closes a fresh iterator, so repeated calls share no statement.
         final Sbfm0101Iterator iteMax = new Sbfm0101Iterator(conn);
+        boolean completed = false;
         try {
-            return super.getNextFileId(conn, iteMax);
+            final int nextFileId = super.getNextFileId(conn, iteMax);
+            completed = true;
+            return nextFileId;
         } finally {
             try {
                 iteMax.close();
-            } catch (SQLException exIgnore) {
-                // NOP
+            } catch (SQLException exClose) {
+                if (completed) {
+                    throw exClose;
+                }
             }
         }
     }
@@ -81,13 +92,17 @@
         // Inserting and updating use separate invokers, I01 here and U01 in updateFileInfo, each
         // opened and closed per call.
         final BfmFileInfoI01Invoker invInfo = new BfmFileInfoI01Invoker(conn);
+        boolean completed = false;
         try {
             super.insertFileInfo(conn, fileInfo, invInfo, now);
+            completed = true;
         } finally {
             try {
                 invInfo.close();
-            } catch (SQLException exIgnore) {
-                // NOP
+            } catch (SQLException exClose) {
+                if (completed) {
+                    throw exClose;
+                }
             }
         }
     }
@@ -100,13 +115,17 @@
         ) throws SQLException {
 
         final BfmFileInfoU01Invoker invInfo = new BfmFileInfoU01Invoker(conn);
+        boolean completed = false;
         try {
             super.updateFileInfo(conn, fileInfo, invInfo, now);
+            completed = true;
         } finally {
             try {
                 invInfo.close();
-            } catch (SQLException exIgnore) {
-                // NOP
+            } catch (SQLException exClose) {
+                if (completed) {
+                    throw exClose;
+                }
             }
         }
     }
@@ -120,13 +139,18 @@
         // The parent receives the project string as given, and its returned list is what the
         // caller gets once the iterator is closed.
         final Sbfm0103Iterator iteList = new Sbfm0103Iterator(conn);
+        boolean completed = false;
         try {
-            return super.getListByProject(conn, iteList, project);
+            final List<BlancoFileManagerFileInfo> list = super.getListByProject(conn, iteList, project);
+            completed = true;
+            return list;
         } finally {
             try {
                 iteList.close();
-            } catch (SQLException exIgnore) {
-                // NOP
+            } catch (SQLException exClose) {
+                if (completed) {
+                    throw exClose;
+                }
             }
         }
     }
@@ -140,13 +164,18 @@
         // Lookup by id goes through the S01 iterator, as the attribute DAO does for its own lookup
         // by id.
         final BfmFileInfoS01Iterator ite = new BfmFileInfoS01Iterator(conn);
+        boolean completed = false;
         try {
-            return super.getFileInfo(conn, ite, fileId);
+            final BlancoFileManagerFileInfo fileInfo = super.getFileInfo(conn, ite, fileId);
+            completed = true;
+            return fileInfo;
         } finally {
             try {
                 ite.close();
-            } catch (SQLException exIgnore) {
-                // NOP
+            } catch (SQLException exClose) {
+                if (completed) {
+                    throw exClose;
+                }
             }
         }
     }
